The tree-walker and mount-table tests each cover a single scenario. The walker test only starts at the top of the tree and only uses roots one level down. Nothing checks that a walk started inside a node root stays in that subtree, or that the walker passes through intermediate directories to reach a deeply nested item root. The mount-table test only looks at the last volume, so neither the number of volumes nor their table order is pinned down. Extend the suite to cover these cases, without weakening any existing check.

The walker test does three things inline. It creates a handful of empty files under the temporary folder, builds a `SelectionModel` from inclusion roots, and runs a `TreeWalker` from a located `ScanNode` with a `SelectionModelScanEntryFilter`, collecting the yielded paths. Any further walker case would have to repeat the file-creating loop, the `TreeEntrySystem` construction, the `locate` cast and the collecting loop.

The scenario itself is narrow. The start is `w`, the node root `w/a` and the item root `w/b` sit one level below it, and the expected walk is `w`, `w/a`, `w/a/z.txt`, `w/b`. That shows two things. An ancestor of a root (`w`) is yielded, and everything under a node root is yielded. It does not show what happens when the walk starts below a root, or when an item root sits several directories deep.

Before adding cases, I pull the repeated setup into two private helpers next to `path`. `touch` takes relative file names and creates each file with its parent directories, exactly as the loop does now. `walk` takes the relative start path and the inclusion roots as varargs. It builds the selection and the entry system the same way the test does today and returns the collected paths. Passing `InclusionEntry...` lets `Arrays.asList(roots)` produce a `List<InclusionEntry>` without the explicit type witness. I declare `throws IOException` on both helpers because the test methods already declare it around the same calls. The existing test then shrinks to a `touch` call and one `assertEquals` against `walk("w", ...)`. Its expected list and its comment about which entries are under no root stay exactly as they are, so no check is loosened.

The first new walker case selects a node root at `w` and starts the walk at `w/a`. The files are `w/a/z.txt`, `w/a/x/v.txt` and `w/b`. Everything here is inside the selection, so the filter refuses nothing. What the test pins down is that the walk stays under its start: `w/b` must not appear. With files in a nested `x` directory and in `z.txt`, the expected order is `w/a`, `w/a/x`, `w/a/x/v.txt`, `w/a/z.txt`. This follows the same depth-first, tree-path-ordered shape the existing expectation shows, with `w/a` before its child and `w/a/z.txt` before `w/b`. A directory comes before its own contents, and component-wise `x` sorts before `z`.

The second case uses a single `InclusionItem` at `w/c/d/y.txt`. The tree also holds `w/a/z.txt` and a sibling `w/c/e.txt`. The existing test already shows `w` being yielded purely as an ancestor of roots. The consistent expectation is therefore that every directory on the way down is yielded too, and nothing beside it: `w`, `w/c`, `w/c/d`, `w/c/d/y.txt`. `w/a` and `w/c/e.txt` are refused. This is probably the case most likely to break if the filter's ancestor handling only looked one level ahead.

I considered a case where an item root is a directory, or where the walk starts at an item root that is a file. The walker takes a `ScanNode` as its start, and a plain file probably locates to a non-node entry. Such a test would rest on a cast I cannot justify from what the test shows, so I leave it out.

For the mount table, the existing test writes two lines and inspects only `Iterables.getLast` of `listVolumes()`. Its comment already claims that the last volume comes from the second line, which implies one volume per line in table order, but no assertion holds that. The new test writes `/dev/sda1 / ext4 rw 0 0` and `/dev/sdb1 /media/usb vfat rw 0 0` and copies the volumes into a list with `Lists.newArrayList`. That works on any iterable, and the existing use of `Iterables.getLast` shows `listVolumes()` returns one. It then asserts a size of 2. It asserts the first volume's name `/`, its single device `/dev/sda1` and its single mount point `factory.create("/")`, and the second volume's name `/media/usb`. No escapes are involved, so the assertions separate ordering from the octal decoding that the other test covers.

For concrete values: today the original walker test yields `[w, w/a, w/a/z.txt, w/b]` under the folder root. After restructuring, `walk("w", node w/a, item w/b)` must yield that same list. For the mount table, today only the volume named `/media/my disk` is inspected. The new test additionally requires that volume index 0 is named `/` and that there are exactly two volumes.

No imports change. `ScanEntry`, `ScanNode`, `Lists`, `Volume` and `Iterables` are all still used inside the helpers or the new tests, and no production code is touched.

@@ -37,24 +37,50 @@
         return factory.create(new File(folder.getRoot(), path).getPath());
     }
 
+    private void touch(String... files) throws IOException {
+        for (String file : files) {
+            new File(folder.getRoot(), file).getParentFile().mkdirs();
+            new File(folder.getRoot(), file).createNewFile();
+        }
+    }
+
+    private List<TreePath> walk(String start, InclusionEntry... roots) throws IOException {
+        final SelectionModel selection = new SelectionModel(Arrays.asList(roots));
+        final TreeEntrySystem entrySystem = new TreeEntrySystem(factory, factory.create("/"), Collections.<TreePath>emptySet());
+        final ScanNode startNode = (ScanNode) entrySystem.locate(path(start)).get();
+
+        final List<TreePath> walked = Lists.newArrayList();
+        for (ScanEntry entry : new TreeWalker(entrySystem, startNode, new SelectionModelScanEntryFilter(selection), true)) {
+            walked.add(entry.getPath());
+        }
+        return walked;
+    }
+
     @Test
     public void treeWalkerYieldsInTreePathOrderAndSkipsWhatFilterRefuses() throws IOException {
         // w/b is a file, picked by an item root; w/a.txt and w/c are under no root.
-        for (String file : Arrays.asList("w/a/z.txt", "w/a.txt", "w/b", "w/c/y.txt")) {
-            new File(folder.getRoot(), file).getParentFile().mkdirs();
-            new File(folder.getRoot(), file).createNewFile();
-        }
-        final SelectionModel selection = new SelectionModel(Arrays.<InclusionEntry>asList(
-                new InclusionNode(path("w/a")), new InclusionItem(path("w/b"))));
-        final TreeEntrySystem entrySystem = new TreeEntrySystem(factory, factory.create("/"), Collections.<TreePath>emptySet());
-        final ScanNode start = (ScanNode) entrySystem.locate(path("w")).get();
+        touch("w/a/z.txt", "w/a.txt", "w/b", "w/c/y.txt");
 
-        final List<TreePath> walked = Lists.newArrayList();
-        for (ScanEntry entry : new TreeWalker(entrySystem, start, new SelectionModelScanEntryFilter(selection), true)) {
-            walked.add(entry.getPath());
-        }
+        assertEquals(Arrays.asList(path("w"), path("w/a"), path("w/a/z.txt"), path("w/b")),
+                walk("w", new InclusionNode(path("w/a")), new InclusionItem(path("w/b"))));
+    }
 
-        assertEquals(Arrays.asList(path("w"), path("w/a"), path("w/a/z.txt"), path("w/b")), walked);
+    @Test
+    public void treeWalkerStartedInsideANodeRootYieldsOnlyThatSubtree() throws IOException {
+        // w/b is selected too, but lies outside the start of the walk.
+        touch("w/a/z.txt", "w/a/x/v.txt", "w/b");
+
+        assertEquals(Arrays.asList(path("w/a"), path("w/a/x"), path("w/a/x/v.txt"), path("w/a/z.txt")),
+                walk("w/a", new InclusionNode(path("w"))));
+    }
+
+    @Test
+    public void treeWalkerPassesThroughDirectoriesLeadingToADeepItemRoot() throws IOException {
+        // w/a and w/c/e.txt are under no root; w and w/c/d only lead to the item.
+        touch("w/a/z.txt", "w/c/d/y.txt", "w/c/e.txt");
+
+        assertEquals(Arrays.asList(path("w"), path("w/c"), path("w/c/d"), path("w/c/d/y.txt")),
+                walk("w", new InclusionItem(path("w/c/d/y.txt"))));
     }
 
     @Test
@@ -71,4 +97,18 @@
         assertEquals("/dev/sdb1", Iterables.getOnlyElement(media.getDevices()).toString());
         assertEquals(factory.create("/media/my disk"), Iterables.getOnlyElement(media.getMountPoints()));
     }
+
+    @Test
+    public void mountTableListsOneVolumePerLineInTableOrder() throws IOException {
+        final File table = folder.newFile("mounts");
+        Files.write(table.toPath(), Arrays.asList("/dev/sda1 / ext4 rw 0 0", "/dev/sdb1 /media/usb vfat rw 0 0"), StandardCharsets.UTF_8);
+
+        final List<Volume> volumes = Lists.newArrayList(StorageSystem.fromMountTable(table).listVolumes());
+
+        assertEquals(2, volumes.size());
+        assertEquals("/", volumes.get(0).getName());
+        assertEquals("/dev/sda1", Iterables.getOnlyElement(volumes.get(0).getDevices()).toString());
+        assertEquals(factory.create("/"), Iterables.getOnlyElement(volumes.get(0).getMountPoints()));
+        assertEquals("/media/usb", volumes.get(1).getName());
+    }
 }
